On the active power menu, a quick second tap is acted on even though the first has already started leaving the page. Tapping an entry twice can stack the same settings screen twice, touching two entries almost together can open both, and a double tap on the app bar's back button can go up two levels instead of one. Users then end up on screens they did not ask for. One visit to the menu should lead to at most one navigation. Taps that arrive while the page is still appearing or already leaving should be ignored.

Both kinds of tap on this page go straight to the navigator. The `onClick` lambda given to `FunctionItem` runs a `when` on the key it receives, and each branch from 0 to 7 calls `navigator.navigate` with its destination. The `onBackClick` lambda given to `CustomAppBar` calls `navigator.navigateUp()`. Neither lambda asks whether this page is still the one the user is on.

That matters because a page does not vanish the moment navigation starts. The outgoing content stays composed until the transition ends, and even without an animation it remains until the next composition is applied. A second tap that lands in that window reaches the same lambda and is treated as a new request. The cause is therefore a missing condition on the handlers, and the mapping from keys to destinations is correct as it stands.

Take two quick taps on the entry with key 2. Under the present lines, both run `navigator.navigate(OverFrequencyResponsePageDestination)`, so the back stack can hold that screen twice and the user has to go back twice to return to the menu. With the new lines, the first tap finds the page resumed and navigates. That call moves the page out of the resumed state, so the second tap does nothing and one copy is on the stack.

The back button has the more confusing version of the problem. Suppose the stack is a start screen, a configuration menu and this page. Two quick back taps today call `navigateUp()` twice, which pops this page and then the configuration menu, leaving the user on the start screen. With the check in place, the second call never happens and the user lands on the configuration menu, one level up as intended.

The signal I want already exists. Navigation Compose gives each destination its back stack entry as the `LocalLifecycleOwner`, and only the settled top entry is in the `RESUMED` state. When `navigate` or `navigateUp` succeeds, the controller lowers the state of the entry being left as part of the same call. Taps are delivered on the main thread one after another, so the second one sees the lowered state. I do not need to store anything in the page for this to work.

Passing `launchSingleTop` to each `navigate` call is the obvious alternative, but it covers less. It only prevents a duplicate when the top of the stack is already the same destination. If the user touches entries 2 and 3 almost together, the two destinations differ and both would still be pushed. It also does nothing for `navigateUp()`, so the back button would need a separate solution anyway.

I also considered a minimum interval between taps, and a remembered flag that is set after the first one. An interval needs a duration that someone has to guess, and it is wrong whenever a transition runs longer than that. A flag needs a reset at the right moment, for example when the user returns to the menu, and a missed reset would leave the menu dead. The lifecycle state recovers by itself once the page is on top and settled again.

I put the check in one small private helper, `ifResumed`, an extension on `LifecycleOwner` that runs its action only when the current state is at least `RESUMED`. Both handlers use it, so the rule is written once and cannot differ between the list and the app bar. Wrapping the whole `when` also means that a future entry is covered without its author having to remember anything. The branches need a deeper indentation for this, and since each holds a single call, I write them on one line each.

The owner has to be read in the composable body, because `LocalLifecycleOwner.current` is not available inside a click handler. I read it at the top of `ActivePowerPage`, before `BasePage` is entered, so the value is the page's own owner even if some wrapper provides another one further down. The state itself is read inside the helper at the time of the tap. Reading it during composition would be a mistake, since the handler could then act on a stale value.

There is one behaviour that users can notice beyond the double taps. While the page is still animating in, its entry is started but not yet resumed, so a very early tap on an entry or on the app bar's back button is ignored as well. Such a tap is dropped and not queued, which I prefer to a navigation that fires late. A tap on a settled page behaves as before: keys 0 to 7 open the same destinations, and any other key still falls to the empty `else`.

One language detail deserves care. The `when` matches on `it`, the parameter of the `onClick` lambda, and it now sits inside another lambda. The action of `ifResumed` is declared without a parameter, so `it` keeps referring to the key from `FunctionItem`. I say so in a comment, because the outer list lambda already has an `it` that gets shadowed. For the import I take `LocalLifecycleOwner` from the Compose UI platform package, which comes with the library the page already uses. Newer releases mark it as deprecated in favour of a separate lifecycle artifact, and I do not want to add a dependency for this.

A test should use a fake `DestinationsNavigator` and a `LifecycleOwner` whose state the test controls, provided through `LocalLifecycleOwner`. With the owner resumed, a tap on entry 0 must give exactly one `navigate` call with `ActivePowerSettingPageDestination`, and a back tap exactly one `navigateUp` call. With the owner lowered to started, the same taps must give no calls. A third case should lower the state after the first tap and tap a different entry, which pins down the situation that `launchSingleTop` would miss.

@@ -4,7 +4,8 @@
  * and its titles are read through Utils.getString. BasePage wraps the content with the shared view
  * model. Inside it, an app bar handles going back and a lazy list renders only the entries whose
  * hasPermission is true. A tap passes the value FunctionItem hands to onClick into a when that
- * picks the destination.
+ * picks the destination. Taps on an entry or on the back button only count while this page is
+ * resumed, so a second tap during a transition is ignored.
  */
 package com.brivitra.dragon.ui.config.power.active
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivitra.dragon.R
 import com.brivitra.dragon.bean.ConfigFuncBean
@@ -36,6 +40,16 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
+ * Runs action only while this owner is resumed. A page leaves that state as soon as a navigation
+ * away from it starts, so a tap that arrives after that point is dropped.
+ */
+private inline fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
  * The model parameter defaults to the viewModel() instance of the current owner and is only passed
  * through to BasePage here.
  */
@@ -44,6 +58,9 @@
 fun ActivePowerPage(
     navigator: DestinationsNavigator, model: DragonViewModel = viewModel()
 ) {
+    // Read here, outside BasePage, so that it is the owner of this page. Its state is only checked
+    // at the time of a tap.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The integer given to each ConfigFuncBean is the key the when below matches on, so a new
     // entry needs a matching branch or its tap falls to the empty else. Only entry 6 sets
     // hasPermission explicitly; the others take ConfigFuncBean's default.
@@ -78,9 +95,9 @@
     BasePage(model) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The back click pops one level with navigateUp instead of navigating to a fixed
-            // route.
+            // route. A second tap while the page is leaving must not pop another level.
             CustomAppBar(title = stringResource(R.string.config_func_5),
-                onBackClick = { navigator.navigateUp() })
+                onBackClick = { lifecycleOwner.ifResumed { navigator.navigateUp() } })
             LazyColumn {
                 items(functions) {
                     // items still walks every bean, but an entry with hasPermission false emits
@@ -88,45 +105,26 @@
                     // returns false. Inside onClick, it refers to that lambda's own parameter and
                     // shadows the bean.
                     if (it.hasPermission) FunctionItem(funcBean = it, onClick = {
-                        when (it) {
-                            // For example, a value of 0 opens the active power setting page; each
-                            // value from 0 to 7 maps to exactly one destination.
-                            0 -> {
-                                navigator.navigate(ActivePowerSettingPageDestination)
+                        // The action of ifResumed takes no parameter, so it below is still the key
+                        // that FunctionItem passes.
+                        lifecycleOwner.ifResumed {
+                            when (it) {
+                                // For example, a value of 0 opens the active power setting page;
+                                // each value from 0 to 7 maps to exactly one destination.
+                                0 -> navigator.navigate(ActivePowerSettingPageDestination)
+                                1 -> navigator.navigate(RateAdjustmentSettingPageDestination)
+                                2 -> navigator.navigate(OverFrequencyResponsePageDestination)
+                                3 -> navigator.navigate(UnderFrequencyResponsePageDestination)
+                                4 -> navigator.navigate(OverVoltageResponsePageDestination)
+                                5 -> navigator.navigate(UnderVoltageResponsePageDestination)
+                                // This branch can only run when entry 6 was rendered, which means
+                                // its permission check passed.
+                                6 -> navigator.navigate(ActivePowerGradientPageDestination)
+                                7 -> navigator.navigate(ZeroPowerOutputResponsePageDestination)
+                                // Any value outside 0 to 7 reaches the else branch and does
+                                // nothing.
+                                else -> {}
                             }
-
-                            1 -> {
-                                navigator.navigate(RateAdjustmentSettingPageDestination)
-                            }
-
-                            2 -> {
-                                navigator.navigate(OverFrequencyResponsePageDestination)
-                            }
-
-                            3 -> {
-                                navigator.navigate(UnderFrequencyResponsePageDestination)
-                            }
-
-                            4 -> {
-                                navigator.navigate(OverVoltageResponsePageDestination)
-                            }
-
-                            5 -> {
-                                navigator.navigate(UnderVoltageResponsePageDestination)
-                            }
-
-                            // This branch can only run when entry 6 was rendered, which means its
-                            // permission check passed.
-                            6 -> {
-                                navigator.navigate(ActivePowerGradientPageDestination)
-                            }
-
-                            // Any value outside 0 to 7 reaches the else branch and does nothing.
-                            7 -> {
-                                navigator.navigate(ZeroPowerOutputResponsePageDestination)
-                            }
-
-                            else -> {}
                         }
                     })
                 }
